The control button row does not always match the current team or the state of the input. When the config has nothing for the new team, the previous team's buttons stay and can still be tapped. When several entries match, only the last one's buttons survive. The row can appear while input is open, or return empty when it closes. Show every button configured for the current team and no others, only while input is closed. A repeated status must not replace unchanged buttons, but a game start should still give fresh ones. Track each button once, when its row actually appears.

The row has no single description of what it should contain. `loadControlButtons` walks the cached models and calls `addControlButtons` for each one whose `team` equals the requested team, and `addControlButtons` clears the layout and fills it again. The final content therefore depends on how many models match and on what was in the layout before the call. Visibility has the same weakness, because `addControlButtons`, `clearButtons`, `onViewCreated` and `onInputShowChanged` each set it without knowing about the others.

The most harmful case is a team without a match. Suppose the config has team 1 with buttons A and B, and team 2 with button C. A status with `userStatus` 1 and `team` 1 gives A and B. If a status with `team` 3 follows, no model matches, `addControlButtons` is never called, and A and B stay on screen. The viewer can still tap them and open the gift panel or send chat text meant for team 1. The same happens when the matching model has a null `campModelList`, because `addControlButtons` returns before it touches the layout.

The opposite case is more than one match. With two team 0 models, one holding X and the other holding Y and Z, the present loop draws X, then clears the row and draws Y and Z. The viewer never sees X, yet `trackButtonSlip` has been called for X, Y and Z. I read the loop over all the models as an intent to show all of them, so the row should hold X, Y and Z in config order.

The input handling is wrong in both directions. `onInputShowChanged` with false makes the layout visible whatever it contains, so a row that `clearButtons` has just emptied and hidden comes back as an empty visible container. In the other direction, a render that happens while the input is open calls `ViewUtils.showViews` and puts the row back on screen next to the input, because nothing remembers that the input is open.

I want to compute the complete list of buttons first and touch the layout once. `loadControlButtons` filters the models by team, drops null lists and flattens the rest, then passes the result to `showControlButtons`. For team 3 in the first example the result is an empty list, so A and B go away and the row is hidden. For the two team 0 models the result is X, Y and Z. If no config is cached, the function returns early, which matches the present behaviour of the safe call on `gameControlModels`.

A smaller fix would be to clear the row at the top of `loadControlButtons` and let `addControlButtons` append. That cures both the stale and the lost buttons, but it still rebuilds every view on each status callback. A `LiveProgressButton` probably carries some progress of its own, and replacing it halfway through would lose that. It would also repeat the tracking calls for buttons that never left the screen.

So I keep the list that the row holds in `shownButtons`, and `showControlButtons` returns when the new list equals it. Two identical statuses for team 1 build A and B once and leave those views in place the second time, where the present code builds four views and makes four tracking calls. The flattened list is a new list each time, so later changes to a model's own list cannot alter what I recorded. The comparison uses the elements' own `equals`. With the same cached models the elements are the same objects, so it holds even if `LiveControlButton` has only identity equality. If a new fetch delivers new objects, the worst outcome is one rebuild, as happens today.

A game start needs different treatment. If a start arrives while the row still holds buttons from an earlier game, keeping them would carry old progress into the new one. Today a start with matching cached config rebuilds the row, and I want to preserve that, so `onGameStart` calls `clearButtons` before it asks for the config. With a usable cache the row is probably refilled within the same call, so I do not expect a visible gap. Without one the row stays empty until the config arrives.

For visibility I add `inputShowing` and one function, `updateRowVisibility`, which shows the layout only when `shownButtons` is not empty and the input is closed. `onInputShowChanged` now records the flag and calls that function. If the row is filled while input is open, the views are built but stay hidden, and they appear when the input closes. If the row is cleared while input is open, closing the input leaves it hidden. All paths go through `setViewsVisibleOrGone`, which `onInputShowChanged` already uses, so the separate show and hide calls are no longer needed.

Hiding the row during input affects the tracking. Today the call is made while each button is built, which is accurate only because building also shows the row. Once buttons can be built while hidden, the same placement would report buttons that nobody has seen. I therefore move the calls to the moment the row becomes visible and use `slipTracked` to limit them to once per filled row. Opening and closing the input over the same buttons does not report them again. Buttons that are cleared before the input closes are never reported. The text passed is still the button's text, or an empty string when it is null.

View creation needs care because `shownButtons` describes a particular layout. If the view is created again while the list still says A and B, the next render would decide that nothing has changed and leave the new layout empty. `onViewCreated` therefore calls `clearButtons` after it finds the layout. That also means an empty row starts out hidden instead of visible, and any children inflated with the layout are removed at that point instead of on the first render. `showControlButtons` also returns without recording anything when there is no layout, so a render that comes too early cannot leave a false record.

The input flag must not outlive the room. If the component detaches while input is open and never receives the closing callback, the row would stay hidden in the next room. `onDetachRoom` resets the flag for that reason. I do not reset it when only the room id changes, because the input may really still be open then. It still has to be checked that the host always reports the close in that case.

I move the construction of a single button into `createControlButton`, so that `showControlButtons` deals only with the row and its state. The click listener keeps the same two actions, `openGiftPanel3` and `sendChatText`. I do not remove duplicates when several models match. If the config lists an equal button in two models for one team, both appear, and deciding otherwise belongs to whoever writes the config.

Tests should pin down the content of the row after a sequence of callbacks. A change from team 1 to a team without a model must leave no children and a hidden row. Two matching models must give all their buttons in order. A repeated status must keep the same view instances, while a game start must replace them. For input, a fill during open input must stay hidden and untracked until the close, then be tracked exactly once, and a close over an empty row must not show it. A render after a second `onViewCreated` must fill the new layout.

@@ -5,6 +5,8 @@
  * observer registered in onAttachRoom. Each button either opens the gift panel or sends chat text
  * through the ChatSender component. Room switches and detaches drop the cache and clear the row;
  * after a switch, config updates are ignored until a game callback clears statusPending.
+ * The row holds the buttons of every config entry for currentTeam and nothing else, and it is
+ * visible only while it holds buttons and the input is closed.
  */
 package live.game
 
@@ -48,6 +50,20 @@
      */
     private var statusPending: Boolean = false
     private var gameStarted: Boolean = false
+    /**
+     * Buttons that gameButtonLayout holds now, in display order; empty once the row is cleared.
+     * Compared with the wanted buttons to decide whether the row has to be rebuilt.
+     */
+    private var shownButtons: List<LiveControlButton> = emptyList()
+    /**
+     * Whether shownButtons have been reported already. They are reported when the row becomes
+     * visible, which can be later than the moment they are added.
+     */
+    private var slipTracked: Boolean = false
+    /**
+     * Last state passed to onInputShowChanged; the row stays hidden while it is true.
+     */
+    private var inputShowing: Boolean = false
 
     override fun isGameStarted(): Boolean {
         Log2.debug(TAG, "isGameStart():$gameStarted")
@@ -60,6 +76,8 @@
         gameStarted = true
         statusPending = false
         currentTeam = 0
+        // A new game starts with new buttons, even if the row already holds the same ones.
+        clearButtons()
         requestConfigOrLoadCached2()
         // Passing false cancels only queued sends for the ChatSender component; failures are
         // caught inside.
@@ -86,6 +104,7 @@
         } else {
             currentTeam = 0
         }
+        // A repeated status keeps the row as it is when the buttons for the team are unchanged.
         requestConfigOrLoadCached2()
     }
 
@@ -93,7 +112,8 @@
         super.onViewCreated(view)
         gameButtonLayout = findViewById(LiveViewIds.live_ll_game_control) as LinearLayout?
         Log2.debug(TAG, "initComponentViewAfterInflated:${gameButtonLayout?.childCount}")
-        ViewUtils.showViews(gameButtonLayout)
+        // A new layout holds none of the buttons recorded for an earlier one.
+        clearButtons()
     }
 
     override fun onAttachRoom() {
@@ -120,6 +140,9 @@
 
     override fun onDetachRoom() {
         super.onDetachRoom()
+        // The closing callback may not arrive after a detach, and the next room must not start
+        // with a hidden row.
+        inputShowing = false
         gameControlModels = null
         currentTeam = 0
         clearButtons()
@@ -139,8 +162,10 @@
     override fun onInputShowChanged(isInput: Boolean) {
         super.onInputShowChanged(isInput)
         Log2.debug(TAG, "onUserInputStatusChange: isInput:$isInput")
-        // Hides the button row while input is showing and restores it when input closes.
-        ViewUtils.setViewsVisibleOrGone(!isInput, gameButtonLayout)
+        // Hides the button row while input is showing. When input closes, the row comes back only
+        // if it holds buttons.
+        inputShowing = isInput
+        updateRowVisibility()
     }
 
     private fun cancelQueuedSends() {
@@ -157,47 +182,57 @@
 
     private fun clearButtons() {
         gameButtonLayout?.removeAllViews()
-        ViewUtils.hideViews(gameButtonLayout)
-    }
-
-    /**
-     * A null list leaves the current row untouched. Otherwise the row is shown and cleared, and
-     * one LiveProgressButton is added per entry, each logged with its text or an empty string.
-     */
-    private fun addControlButtons(config: List<LiveControlButton>?) {
-        if (config == null) {
+        shownButtons = emptyList()
+        updateRowVisibility()
+    }
+
+    /**
+     * Makes the row hold exactly these buttons, in this order. A row that already holds them keeps
+     * its views, so a button in use is not replaced. An empty list empties and hides the row.
+     */
+    private fun showControlButtons(buttons: List<LiveControlButton>) {
+        // Without a layout nothing is recorded, so a later call still fills the row.
+        val layout = gameButtonLayout ?: return
+        if (buttons == shownButtons) {
             return
         }
-        ViewUtils.showViews(gameButtonLayout)
-        gameButtonLayout?.removeAllViews()
-        for (buttonConfig in config) {
-            val context = getContext()
-            val button = LiveProgressButton(context)
-            button.bind(buttonConfig, object : OnControlClickListener {
-                override fun onTimedAction(time: Long) {
-                    openGiftPanel3(time)
-                }
-
-                override fun sendText(text: String) {
-                    sendChatText(text)
-                }
-            })
-            gameButtonLayout?.addView(button)
-            LiveTraceReporter.trackButtonSlip(buttonConfig.text ?: "")
-        }
-    }
-
-    /**
-     * Every matching model is rendered, but each call clears the row first, so when several match
-     * only the last non-null list stays. If none match, whatever was shown before remains.
+        layout.removeAllViews()
+        for (buttonConfig in buttons) {
+            layout.addView(createControlButton(buttonConfig))
+        }
+        shownButtons = buttons
+        slipTracked = false
+        updateRowVisibility()
+    }
+
+    private fun createControlButton(buttonConfig: LiveControlButton): LiveProgressButton {
+        val context = getContext()
+        val button = LiveProgressButton(context)
+        button.bind(buttonConfig, object : OnControlClickListener {
+            override fun onTimedAction(time: Long) {
+                openGiftPanel3(time)
+            }
+
+            override fun sendText(text: String) {
+                sendChatText(text)
+            }
+        })
+        return button
+    }
+
+    /**
+     * Shows the buttons of every model for the team, in config order. If no model matches, or the
+     * matching ones have no list, the row is emptied so that another team's buttons never remain.
+     * Does nothing while no config is cached.
      */
     private fun loadControlButtons(team: Int) {
         Log2.debug(TAG, "loadControlButton: team = $team")
-        gameControlModels?.forEach { model ->
-            if (model.team == team) {
-                addControlButtons(model.campModelList)
-            }
-        }
+        val models = gameControlModels ?: return
+        val buttons = models
+            .filter { model -> model.team == team }
+            .mapNotNull { model -> model.campModelList }
+            .flatten()
+        showControlButtons(buttons)
     }
 
     private fun openGiftPanel3(giftId: Long) {
@@ -223,6 +258,31 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the row. Buttons added while input is showing
+     * stay hidden, and unreported, until input closes.
+     */
+    private fun updateRowVisibility() {
+        val visible = shownButtons.isNotEmpty() && !inputShowing
+        ViewUtils.setViewsVisibleOrGone(visible, gameButtonLayout)
+        if (visible) {
+            trackShownButtons()
+        }
+    }
+
+    /**
+     * Reports each button with its text or an empty string, once per filled row.
+     */
+    private fun trackShownButtons() {
+        if (slipTracked) {
+            return
+        }
+        slipTracked = true
+        for (buttonConfig in shownButtons) {
+            LiveTraceReporter.trackButtonSlip(buttonConfig.text ?: "")
+        }
+    }
+
     private fun sendChatText(content: String) {
         try {
             val chatSender = this.getComponent(ChatSender::class.java)
